A sticker can only be resized or turned with the small handle at its bottom-right corner. A second finger on the sticker is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture: put two fingers on the sticker, then spread, pinch or twist them to scale and rotate it. When one of those fingers lifts, the sticker should keep following the other finger smoothly, without leaping. The single-finger drag, the handle and delete should behave as they do now.

Today onTouchEvent reads x and y once, from event.getX() and event.getY(). Those return the coordinates of pointer index 0. ACTION_DOWN picks delete, handle or drag, and ACTION_MOVE applies the chosen mode using those index-0 coordinates. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. The view still returns true for them, so it consumes the whole multi-finger gesture while ignoring every finger after the first.

That causes two problems. The first is a missing feature: pinch and twist are the standard way to scale and rotate on a touch screen, and here they do nothing. The second is a real glitch. Pointer indices are not stable. Suppose finger A drags and finger B is put down. When A lifts, B becomes index 0. The next ACTION_MOVE then computes x - lastX from B's position against A's last position. Concretely, A drags at (100,100) and B lands at (300,100). A lifts and B moves to (305,100). The drag then calls postTranslate(205, 0), and the sticker leaps 205 pixels to the right. The handle has the same weakness, because it also measures from index 0.

So the gesture code has to stop trusting index 0. I track the pointer id of the finger that started the gesture in a new field, activePointerId, set on ACTION_DOWN from event.getPointerId(0). In ACTION_MOVE, drag and handle look that id up with findPointerIndex. They overwrite the local x and y with that pointer's coordinates. The existing drag and handle arithmetic then runs unchanged on the right finger. If the lookup fails, the move is skipped rather than guessed. Reusing the locals keeps the handle math exactly as it is, which matters because the handle behaviour must not change.

For the pinch I add MODE_PINCH and a second id, secondPointerId. A second finger arriving during MODE_DRAG records its id and starts the pinch. I only allow this from a drag. During the handle a second finger is ignored, because two competing scale sources would fight. A drag exists only after the down landed inside the bitmap, so a pinch always begins with at least one finger on the sticker. Outside edit a body touch already both selects and drags the sticker, so I let the pinch work there too, for consistency with the drag.

The pinch math deliberately mirrors the handle. At the start I store startMatrix, the midpoint of the two fingers in pivotX and pivotY, the finger distance in startDistance, and the angle of the line from first to second finger in startAngle. These are the same fields the handle uses. The two modes never run at once, so sharing the fields is safe.

On each move the matrix is rebuilt from startMatrix rather than accumulated, exactly as the handle does, so rounding does not drift. The rebuild has three steps. It scales by distance / startDistance about the start midpoint. It rotates by the change in angle about that midpoint. Then it translates by how far the midpoint has moved.

That last translation is what makes the content stay under the fingers. Take the vector from the start midpoint to the first finger's original spot. It is minus half the original finger vector. Scaling and rotating turns it into minus half the current finger vector. Adding the new midpoint therefore lands exactly on the first finger, and likewise for the second.

A worked example shows the difference. Fingers start at (100,100) and (200,100), giving pivot (150,100), distance 100 and angle 0. They spread to (50,100) and (250,100), which gives distance 200, angle 0 and midpoint (150,100). The new code sets the start matrix and scales it by 2 about (150,100), with no rotation and no translation. Today the same motion only drags by whatever index 0 did, here a translation of -50 in x.

I considered ScaleGestureDetector, which Android offers for this. It reports scale only, not rotation, so I would still need my own angle code. The file already does its handle geometry by hand with hypot and atan2, so doing the pinch the same way keeps the two gestures consistent and readable.

I also considered scaling about the sticker's centre, as the handle does. With two fingers that feels wrong: the sticker would slide out from under them. The finger midpoint is the natural pivot.

Lifting a finger is handled in ACTION_POINTER_UP. If a pinch is running and one of its two tracked fingers lifts, the other becomes activePointerId and the mode drops back to MODE_DRAG. lastX and lastY are reset to that finger's current position, so the next move translates only by its real motion. In the earlier example the drag now starts from lastX = 300, and moving to 305 translates by 5 instead of 205.

There is one more case. The finger driving a drag or the handle might lift while some untracked finger stays down. That can happen during the handle, or after a third finger joined a pinch. In that case the mode becomes MODE_NONE, and the rest of the gesture is consumed without moving anything. This is safer than adopting a finger whose last position the view never recorded. A third finger during a pinch is ignored, since only the two tracked ids are read.

Edge cases follow the handle's existing guard. If both fingers touch at the same spot, startDistance is 0 and every pinch move is skipped. The sticker then holds still until a finger lifts, instead of getting an infinite or zero scale. If the current distance collapses to 0, that single move is skipped. startPinch also bails out if either id cannot be found in the event. In that case the mode stays MODE_DRAG, and the drag carries on with the first finger.

ACTION_UP and ACTION_CANCEL clear both ids along with the mode, and ACTION_DOWN sets them fresh. Nothing else changes. Delete still fires on a down over the button in edit. Selection still fires on a body touch outside edit. Touches outside the sticker still return false, and the listener interface, constructors and setters are untouched. Callers create the view, set a bitmap and a listener and toggle edit, so they are unaffected. The class comment gains a line on the pinch so the description stays complete.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check three things. First, spreading two fingers from 100 to 200 pixels apart maps the bitmap's corners to double their distance from the midpoint. Second, lifting the first finger and moving the second by 5 pixels moves the mapped corners by 5, not by the gap between the fingers. Third, a second finger during the handle changes nothing.

@@ -17,7 +17,9 @@
 
 /**
  * One sticker on a full-size transparent view. While in edit it shows a frame, a delete button
- * (top right) and a scale and rotate handle (bottom right); the body drags it. Touches outside
+ * (top right) and a scale and rotate handle (bottom right); the body drags it. A second finger
+ * during a drag turns it into a pinch that scales and rotates the sticker about the midpoint of
+ * the two fingers, and lifting either finger goes back to a drag with the other. Touches outside
  * the sticker return false, so the views below still get them.
  */
 public class StickerViewEdit extends View {
@@ -33,6 +35,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -55,6 +58,12 @@
     private float lastX, lastY;
     private float pivotX, pivotY;
     private float startDistance, startAngle;
+    /**
+     * The finger a drag or the handle follows. In a pinch it is one of the two fingers and
+     * secondPointerId is the other.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerViewEdit(Context context) {
         super(context);
@@ -124,6 +133,55 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch from where the two tracked fingers are now. Their midpoint is the pivot, and
+     * each move rebuilds the matrix from the one stored here.
+     */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        pivotX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        pivotY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        startMatrix.set(matrix);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales and rotates by how much the line between the two fingers has grown and turned since
+     * the pinch began, and moves the sticker with their midpoint, so the spots under the fingers
+     * stay under them.
+     */
+    private void movePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.hypot(dx, dy);
+        // As with the handle, a zero start or current distance skips the move.
+        if (startDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        matrix.set(startMatrix);
+        // Example: fingers 100px apart spread to 200px apart about the same midpoint double the
+        // size around that midpoint.
+        matrix.postScale(distance / startDistance, distance / startDistance, pivotX, pivotY);
+        matrix.postRotate(angle, pivotX, pivotY);
+        matrix.postTranslate(midX - pivotX, midY - pivotY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable bitmap the view declines every touch, letting it pass to views below.
@@ -135,6 +193,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] pts = StickerControls.getCorners(bitmap, matrix);
                 // Controls are hit-tested only while in edit, the only time they are drawn.
                 if (inEdit && controls.hits(pts, StickerControls.DELETE, x, y)) {
@@ -168,6 +228,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    break;
+                }
+                // A drag or the handle follows the finger that started it, which need not be the
+                // first pointer once other fingers have come and gone.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -187,10 +260,38 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. During the handle, or once a pinch
+                // has its two fingers, further fingers are ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    activePointerId = remainingId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                } else if (liftedId == activePointerId) {
+                    // The finger driving a drag or the handle lifted while another stays down;
+                    // the rest of the gesture is consumed but moves nothing.
+                    mode = MODE_NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture ends when the last finger lifts or on a cancel.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
